The tests for the library pieces each walk one happy path and stop. Nothing checks that the ordered set stops after a single key whose links are end markers on both sides, or that it is unequal to a set with other members. Nothing checks that the key-set view reports no change when nothing matches. Nothing covers merging into a map that is still mutable, and nothing covers the JSON printer on an empty map or on a key containing a backslash. These are the cases where such pieces usually go wrong. They should be covered without weakening any existing check.

Each test here builds its own objects and checks one path through one piece. For the ordered set, the test builds a three-key chain of `PersistentSetIterator.Links` with `HashTrieNode.END_MARKER` at both ends. It checks that the walk gives b, a, c, checks membership, and checks equality and hash code against `Set.of("a", "b", "c")`. The key-set test removes one key, retains one key and then clears the view. The merger test freezes the left map, so the copy path runs, and shows that an empty right side gives back the same left map. The JSON test prints two entries, one of which has a quoted key.

What is missing are the boundary cases of each of these. A linked walk usually fails where the first and last key are the same key. In that case the start key's own Links hold `END_MARKER` as both the previous and the next link, and the iterator has to stop after yielding exactly one element. The present test never builds that shape. So I want a second set test with one key "x", built as `new PersistentHashSet("x", "x", links)` with `Links(end, end)`. It should expect `List.of("x")` from `forEach`, membership of "x" but not of another key, and equality with `Set.of("x")`. I also want it to walk `PersistentHashSet.EMPTY` and see that nothing comes out. The existing check of `EMPTY.isEmpty()` only asks the set whether it is empty; it never iterates it.

The current set test shows that equality holds in one direction against the matching set, but never that it fails. A set whose `equals` ignores size, or only checks containment one way, would pass every check here. I want to pin both directions. The first case is `Set.of("a", "b")` compared against the three-key set, which has fewer members. The second is the three-key set compared against `Set.of("a", "b", "c", "d")`, which has one more. That calls the persistent set's own `equals` with a larger argument. This needs `assertNotEquals`, which JUnit provides, so a static import joins the existing ones in alphabetical order.

For the key-set view, the test already shows `retainAll` returning true when it drops a key. The other half of that contract is untested: a call that drops nothing must return false. Right after the view is reduced to "c", a second `retainAll(List.of("c"))` has nothing left to remove, so it should report false. That fits into the existing test in one line, before the `toArray` check, which then also confirms that the second call changed nothing.

A separate view test should show that no-ops leave the map alone. With a and b in the map, `remove("z")` should return false. A `retainAll` whose list holds a, b and an extra z should also return false, because every present key is retained and the stray entry must not matter. After both calls, `containsKey` should still be true for a and b, and the view should equal `Set.of("a", "b")` and not equal `Set.of("a")`. I compare against a set rather than using `toArray` ordering. That way the test does not depend on the order the indexed map keeps, which is probably insertion order but is not what this test is about.

The merger test's own comments describe two behaviours. A frozen left map is copied before anything is added, and it comes back untouched when there is nothing to add. The comment about the copy being made "before b=2 was added" implies the other branch: when `mutable` is on, merge probably adds straight into the left map and returns it. That branch has no test, so a merger that always copies would pass today. The new test sets `left.mutable = true` and merges `{b=2}` into `{a=1}`. It expects `assertSame(left, merged)`, expects left to equal `Map.of("a", 1, "b", 2)`, and expects the right map still to equal `Map.of("b", 2)`, since merge should only read it. I avoid overlapping keys and an empty left side. The code in front of me does not settle which value wins or which map comes back there, and a test should not guess that.

For the JSON printer, today's input of `{a → "1", say "hi" → "\"x\""}` gives `{"a":1,"say \"hi\"":"x"}`. That shows quotes in keys are escaped and values are printed raw. Two cases are unpinned. The first is an empty map, which should print as `{}` with no stray comma or missing brace. The second is a backslash in a key. Valid JSON requires it to be doubled, and a printer that only escapes quotes would produce broken output for a key like a\b. With a value whose `toString` is `true`, the expected output is `{"a\\b":true}`, written in Java as `"{\"a\\\\b\":true}"`. The key in the Java source is `"a\\b"`, which is the three characters a, backslash, b.

I keep all these as new, separately named tests, apart from the three small assertions added to two existing methods. When one fails, its name says which boundary broke, and the existing tests stay at least as strong as they are now. Each new test builds its own objects, as the class comment promises. They reuse only calls the file already makes: `PersistentHashMap.EMPTY.put`, the `PersistentHashSet` constructor, `forEach`, `contains`, the `IndexedArrayMap` and `KeySetView` methods already in use, `MergeableMap` with its `mutable` field, `MapMerger.merge`, `ReadOnlyStringMap.toString` and the `value` helper.

No existing assertion is removed or relaxed. The additions only tighten what the pieces must do. Nothing outside the test class changes, so the library code and any other callers are unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,28 @@
         assertTrue(set.contains("a") && !set.contains("d"));
         assertEquals(Set.of("a", "b", "c"), set);
         assertEquals(Set.of("a", "b", "c").hashCode(), set.hashCode());
+        // Equality must fail both for a smaller set and for a larger one.
+        assertNotEquals(Set.of("a", "b"), set);
+        assertNotEquals(set, Set.of("a", "b", "c", "d"));
         assertTrue(PersistentHashSet.EMPTY.isEmpty());
+    }
+
+    @Test
+    public void persistentOrderedSetWithOneKeyWalksOnlyThatKey() {
+        Object end = HashTrieNode.END_MARKER;
+        // A lone key is both first and last, so its Links hold END_MARKER on both sides and the
+        // walk must stop right after it.
+        PersistentHashMap links = PersistentHashMap.EMPTY
+                .put("x", new PersistentSetIterator.Links(end, end));
+        PersistentHashSet set = new PersistentHashSet("x", "x", links);
+        List order = new ArrayList();
+        set.forEach(order::add);
+        assertEquals(List.of("x"), order);
+        assertTrue(set.contains("x") && !set.contains("y"));
+        assertEquals(Set.of("x"), set);
+        List none = new ArrayList();
+        PersistentHashSet.EMPTY.forEach(none::add);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -54,11 +76,28 @@
         // retainAll drops a, the one key not in the list, so it reports a change and leaves only
         // c.
         assertTrue(keys.retainAll(List.of("c")));
+        // Retaining the same key again drops nothing, so it reports no change.
+        assertFalse(keys.retainAll(List.of("c")));
         assertArrayEquals(new Object[] {"c"}, keys.toArray());
         assertEquals(Set.of("c"), keys);
         assertEquals(keys, Set.of("c"));
         keys.clear();
         assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void keySetViewLeavesItsMapAloneWhenNothingMatches() {
+        IndexedArrayMap map = new IndexedArrayMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        KeySetView keys = new KeySetView(map);
+        // Removing a missing key and retaining every present key are both no-ops, so each reports
+        // no change and the map keeps both entries.
+        assertFalse(keys.remove("z"));
+        assertFalse(keys.retainAll(List.of("a", "b", "z")));
+        assertTrue(map.containsKey("a") && map.containsKey("b"));
+        assertEquals(Set.of("a", "b"), keys);
+        assertNotEquals(Set.of("a"), keys);
     }
 
     @Test
@@ -76,6 +115,19 @@
     }
 
     @Test
+    public void mapMergerAddsIntoAMutableMapInPlace() {
+        MergeableMap left = new MergeableMap(Map.of("a", 1));
+        MergeableMap right = new MergeableMap(Map.of("b", 2));
+        // With mutable on there is no need for a copy, so merge adds b=2 into left and returns it,
+        // while right is only read.
+        left.mutable = true;
+        MergeableMap merged = MapMerger.merge(left, right);
+        assertSame(left, merged);
+        assertEquals(Map.of("a", 1, "b", 2), left);
+        assertEquals(Map.of("b", 2), right);
+    }
+
+    @Test
     public void readOnlyStringMapPrintsAsAJsonObject() {
         Map values = new LinkedHashMap();
         values.put("a", value("1"));
@@ -83,6 +135,16 @@
         // gives it: 1 bare and "x" with its quotes.
         values.put("say \"hi\"", value("\"x\""));
         assertEquals("{\"a\":1,\"say \\\"hi\\\"\":\"x\"}", new ReadOnlyStringMap(values).toString());
+    }
+
+    @Test
+    public void readOnlyStringMapPrintsEdgeCasesAsJson() {
+        // No entries give an empty object, and a backslash in a key is doubled so the output
+        // stays valid JSON.
+        assertEquals("{}", new ReadOnlyStringMap(new LinkedHashMap()).toString());
+        Map values = new LinkedHashMap();
+        values.put("a\\b", value("true"));
+        assertEquals("{\"a\\\\b\":true}", new ReadOnlyStringMap(values).toString());
     }
 
     private static ConfigValue value(String json) {
